The idle count of this executor goes wrong when a task is accepted for counting but never reaches a worker. A task the pool rejects, for example because its bounded queue is full, leaves the count raised for good. Espresso then treats a live pool as busy forever and tests hang until they time out. Tasks that shutdownNow takes out of the queue are never balanced either. The executor should count only tasks that are really queued or running, so that it reports idle as soon as that work is done.

The executor's accounting rests on one pairing. `execute` calls `increment()` on the `CountingIdlingResource`, and `afterExecute` calls `decrement()` when a worker finishes the task. That pairing only holds when every task passed to `execute` is run by a worker. Two paths in `ThreadPoolExecutor` hand a task back without running it, and the current code handles neither.

The first path is rejection. The constructor does not pass a `RejectedExecutionHandler`, so the pool uses the default abort behaviour. When the pool is saturated or shut down, `super.execute` throws `RejectedExecutionException`. By then `increment()` has already run, and nothing ever calls `decrement()` for that task. Take a pool with one core thread, one maximum thread and a queue that holds one task. Task A runs and the count is 1. Task B is queued and the count is 2. Task C is rejected and the count is 3. After A and B finish, the count settles at 1, and `isIdleNow()` returns false for the rest of the pool's life. Because the pool is still running, `terminated` is never reached, so the resource also stays registered. Espresso waits on it until it times out.

The second path is `shutdownNow`. It drains the queue and returns the tasks that never started. No worker runs them, so `afterExecute` never balances them. With the same pool, a call to `shutdownNow` while A runs and B is queued returns a list holding B. When A finishes, the count is stuck at 1. The registry stops consulting the executor once `terminated` unregisters it, but `isIdleNow()` still reports false and the idle-transition callback never fires. Anything that watches the resource directly sees a pool that is dead and still busy.

For rejection, I wrap `super.execute` in a try block and catch `RejectedExecutionException`. The handler decrements and rethrows the same exception, so callers still see exactly the rejection they see today. I keep the increment before the hand-off, because the existing comment is right: incrementing afterwards could let a fast worker decrement first and push the counter below zero. I catch only `RejectedExecutionException` and not `RuntimeException` in general. Inside `super.execute`, an exception from the thread factory can surface after the task is already in the queue. That task can still run later, or be drained, so decrementing for it would count it twice and corrupt the counter. A rejection, by contrast, always means the task will not run. That includes the internal path where the pool queues the task, sees it was shut down, takes it back out of the queue and then rejects it.

For `shutdownNow`, I override it, let the superclass drain the queue, and decrement once for each returned task before handing back the same list. I considered wrapping submitted runnables or keeping a set of pending tasks, so that every removal path could be tracked. Wrapping would change what `shutdownNow` and `getQueue` return to callers. A set of tasks breaks when the same runnable is submitted twice. A per-element decrement on the returned list is exact, because those tasks came out of the queue and will never reach `afterExecute`.

There are edge cases to check. `super.shutdownNow()` can run `terminated` before it returns, so the decrements may happen after the resource is unregistered. That is harmless: the counter still works and only reaches zero. Workers that are still running tasks may call `afterExecute` at the same moment. `CountingIdlingResource` is probably safe for concurrent use, since worker threads already decrement it in parallel today. An `execute` that races with `shutdownNow` either gets its task queued before the drain, so the task is counted once and released in the returned list, or gets rejected and released in the catch. Either way the count is balanced. A custom handler installed later through `setRejectedExecutionHandler` that silently discards tasks would still leak. The constructor never installs one, so I leave that alone.

Beyond the two methods, the header comment needs a sentence saying that tasks which never reach a worker are released too. The `List` and `RejectedExecutionException` imports also have to be added.

A test should fill a small bounded pool, submit one task too many, and assert three things: the `RejectedExecutionException` still propagates, the count returns to zero once the accepted tasks finish, and `isIdleNow()` becomes true. A second test should block a running task, queue another, call `shutdownNow`, and check that the returned list holds the queued task and that the resource reports idle after the blocked task is released.

@@ -1,9 +1,12 @@
 /*
  * Thread pool that also serves as an Espresso idling resource. Each execute call raises a counting
  * resource before handing the task to the pool, and afterExecute lowers it once the task ends, so
- * the count tracks tasks that are queued or running. The constructor registers the executor with
- * the IdlingRegistry and terminated unregisters it, which ties registration to the pool's
- * lifetime. The three IdlingResource methods delegate to the counting resource.
+ * the count tracks tasks that are queued or running. Tasks that never reach a worker are released
+ * as well: a task the pool rejects is released before the rejection propagates, and tasks that
+ * shutdownNow drains from the queue are released before the list is returned. The constructor
+ * registers the executor with the IdlingRegistry and terminated unregisters it, which ties
+ * registration to the pool's lifetime. The three IdlingResource methods delegate to the counting
+ * resource.
  */
 package androidx.test.espresso.idling.concurrent;
 
@@ -13,7 +16,9 @@
 import androidx.test.espresso.IdlingResource;
 import androidx.test.espresso.idling.CountingIdlingResource;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,14 @@
         // finishes the task and decrements at once. The reverse order could briefly take the count
         // below zero.
         this.countingIdlingResource.increment();
-        super.execute(runnable);
+        try {
+            super.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no worker will ever run it and afterExecute will never
+            // balance the increment above. Undo it here before reporting the rejection.
+            this.countingIdlingResource.decrement();
+            throw e;
+        }
     }
 
     @Override // androidx.test.espresso.IdlingResource
@@ -70,4 +82,15 @@
         // Registration is released only when the pool has fully terminated after shutdown.
         IdlingRegistry.getInstance().unregister(this);
     }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ExecutorService
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverRun = super.shutdownNow();
+        // The drained tasks were counted in execute but were taken out of the queue before any
+        // worker picked them up, so afterExecute will never run for them. Release each one here.
+        for (int i = 0; i < neverRun.size(); i++) {
+            this.countingIdlingResource.decrement();
+        }
+        return neverRun;
+    }
 }
